The red "now playing" title in the singer song list can end up on the wrong row. The adapter only learns which row is red when a bind runs. So if the playing song moves to a row that is off screen, or two highlight changes happen before the list lays out again, two titles can turn red, or a tapped song can stay black. The highlight should always follow the current song, including when rows are appended or the list is replaced. The screen should also be able to ask which row is playing, for example to scroll to it.

The adapter keeps two pieces of state for the highlight. `musicId` is the id of the current song. `playIndex` is the row that is believed to be red. The private `updateSelectMusic(int)` sends a "pause" payload to `playIndex` and a "play" payload to the new index. It does not move `playIndex` to the new index itself. Its own comment says the field is set when the "play" payload bind runs on that row. The full `onBindViewHolder` also writes `playIndex` whenever a row's id matches `musicId`. So apart from being cleared to -1, the field only reflects the last bind that happened to run.

That design breaks as soon as a notification does not produce a bind right away. Take `playIndex` at 2 while the activity calls the public `updateSelectMusic()` for a song sitting at row 50, far off screen. Row 2 gets "pause" and turns black. Row 50 gets "play", but probably no bind runs for it until it scrolls into view, so `playIndex` stays 2. If the user now taps row 2, the tap sets `musicId` and calls `updateSelectMusic(2)`. The guard `playIndex == index` returns early, no "play" payload is sent, and the song that just started playing shows a black title.

The second failure comes from payload merging. Suppose `playIndex` is 2 and the current song moves to row 5 and then to row 7 before the next layout pass. This can happen through a tap followed by the activity's resync, which is not covered by `ViewClickUtils.isFastClick`. Today both calls see `playIndex` 2, so row 2 gets "pause" twice, row 5 gets "play" and row 7 gets "play". When layout runs, rows 5 and 7 both paint red. Even if `playIndex` had moved in time, row 5 would receive the payload list "play", "pause". The payload bind reads only `payloads.get(0)`, so it would still paint row 5 red.

My fix is to make `playIndex` the single source of truth for which title is red, and to move it synchronously in `updateSelectMusic(int)`. That method keeps its early return. It then remembers the old index, assigns `playIndex = index` at once, and notifies the old and new rows. Both bind paths stop writing `playIndex`. They only read it, through one small helper that paints the title red when `position == playIndex` and black otherwise.

The payload path stops caring what the payload says. A non-empty payload list now only means "repaint the title colour from current state". Merged or reordered payloads therefore cannot give a wrong answer. I still send "pause" and "play" so the notifications keep their meaning and the picture is still not reloaded. I keep them as two private constants holding the same strings.

I considered keeping the id comparison in the full bind and only fixing the payload path. That would leave two rules for redness, one by id and one by position, and they can disagree. If the list contains the same song twice, the full bind paints every copy red today and flips `playIndex` between them as they bind. Deciding by position gives exactly one red row, and it is the row the user tapped. This is a small visible difference for duplicate ids, and I think it is the intended behaviour.

Once binds no longer discover `playIndex`, every place that changes the list must keep it right. In `updateItemByClear`, positions from the old list mean nothing, so I no longer set -1 there. Instead I search the new list for `musicId` before `notifyDataSetChanged`, and the full rebind paints that row red. The existing comment promises that the same song is re-highlighted if present, and that promise now holds through the search rather than through bind side effects.

In `updateItem`, which appends, existing positions do not shift, so a valid `playIndex` stays valid. When `playIndex` is -1, the current song may arrive in the new page. I remember the old size, search only the appended range for `musicId`, and set `playIndex` before `notifyItemRangeInserted`. The inserted rows are fully bound after that, so the found row comes up red without an extra change notification. For example, with 10 rows, `playIndex` -1 and the current song at offset 3 of a 5-row page, `playIndex` becomes 13 and rows 10 to 14 are announced as inserted, exactly as before.

The search appears in three places, including the loop in the public `updateSelectMusic()`, so I pull it into a private helper. It takes an id and a start position and returns the first match or -1. It compares with `getMusicId().equals(id)`, as the old loop and full bind did, so a null id simply finds nothing. The public method keeps its contract. It returns false when the id is unchanged and false after moving to a found row. It returns true, with `musicId` cleared and the highlight removed through `updateSelectMusic(-1)`, when the new id is not listed. The activity's `isFirstClick=adapter.updateSelectMusic()||isFirstClick` therefore behaves the same.

The row tap still assigns `musicId` before calling `updateSelectMusic(position)`. Its comment claimed that this keeps later full binds in agreement. That is no longer how binds decide, so I reword it. Setting the id first makes a later resync see the tapped song as current, and the position call moves the red row. The field comments on `musicId` and `playIndex` also describe the old rule that binds decide the highlight, so they have to be rewritten to match.

For the second part of the request I add a public getter that returns `playIndex`. The activity probably wants this to scroll the playing song into view after a resync. Because the value is now exact rather than stale, the getter is only worth adding together with this rework.

Edge cases: the constructor reads `musicId` from `FunctionUtils` while the list is empty, so `playIndex` rightly starts at -1 and the first `updateItem` picks the song up. If `musicId` has been cleared to "", the search only matches a song whose id is literally empty, which is the same equality the old full bind used. `notifyItemChanged(oldIndex, ...)` is only sent for an index that was valid in the current list, because `updateItemByClear` recomputes `playIndex` whenever positions are invalidated.

Revisiting the examples under the new lines: with `playIndex` 2 and the resync to row 50, `playIndex` becomes 50 immediately. A later tap on row 2 then passes the guard, sends "pause" to 50 and "play" to 2, and row 2 is red. With the two quick moves to 5 and then 7, `playIndex` ends at 7. Row 5 repaints from state and is black whatever its payload list holds, and only row 7 is red.

A test should cover several things. Two successive `updateSelectMusic` calls with no layout in between must leave exactly one red row. An off-screen target followed by a tap on the old row must highlight the tapped row. An appended page containing the current song must set the position the getter reports. `updateItemByClear` must report the song's new position, or -1 when the song is absent. The boolean results of the public `updateSelectMusic()` must not change for the unchanged, found and missing cases.

@@ -1,8 +1,9 @@
 /*
  * Lists one singer's songs, marks the playing song with a red title, and lets the user toggle a
  * song's collected state. The playing song is tracked twice: musicId holds its id and playIndex
- * holds its row. The private updateSelectMusic(int) moves them together and repaints only the old
- * and new rows with "pause" and "play" payloads instead of rebinding them. Rows arrive through
+ * holds its row, and playIndex alone decides which title is red. The private updateSelectMusic(int)
+ * moves them together and repaints only the old and new rows with "pause" and "play" payloads
+ * instead of rebinding them. Rows arrive through
  * updateItem (append) or updateItemByClear (replace), and taps and like toggles go out through the
  * nested OnItemClickInterface. updateSelectMusic() resyncs the highlight with the id that
  * FunctionUtils reports.
@@ -35,13 +36,23 @@
     private List<MusicInfo> musicInfos = new ArrayList<>();
     private OnItemClickInterface onItemClickInterface;
     /**
-     * Id of the highlighted song, read from FunctionUtils at construction and compared with each
-     * row's id during a full bind.
+     * Payload sent to the row that becomes red. The payload bind repaints from playIndex, so the
+     * value only names the reason for the change.
+     */
+    private static final String PAYLOAD_PLAY = "play";
+    /**
+     * Payload sent to the row that stops being red.
+     */
+    private static final String PAYLOAD_PAUSE = "pause";
+    /**
+     * Id of the highlighted song, read from FunctionUtils at construction. It is used to find the
+     * song's row whenever the list changes and to compare with the id FunctionUtils reports later.
      */
     private String musicId;
     /**
-     * Adapter position of the red row, or -1 when none is known; it is set by binds, not directly
-     * by updateSelectMusic(int).
+     * Adapter position of the red row, or -1 when the current song is not in the list. It is kept
+     * in step with the list by updateSelectMusic(int), updateItem and updateItemByClear, and binds
+     * only read it.
      */
     private int playIndex = -1;
 
@@ -63,18 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind; otherwise only the title colour changes and the
-        // picture is not reloaded. Only the first payload is read, and any value other than "play"
-        // paints the title black.
+        // picture is not reloaded. The payload values are not read: several of them may be merged
+        // for one row in any order, so the colour always comes from the current playIndex.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            String payload = payloads.get(0).toString();
-            if (payload.equals("play")) {
-                holder.mItemTvTitle.setTextColor(Color.RED);
-                playIndex = position;
-            } else {
-                holder.mItemTvTitle.setTextColor(Color.BLACK);
-            }
+            bindTitleColor(holder, position);
         }
     }
 
@@ -88,14 +93,9 @@
         // Collection state is a string flag: "1" shows the collected icon, and any other value
         // shows the plain one.
         holder.mIvLike.setImageResource(musicInfo.getIsCollection().equals("1") ? R.mipmap.btn_gzz : R.mipmap.btn_gz);
-        // This full-bind check keeps the highlight right for rows that scroll back into view after
-        // a payload-only update.
-        if (musicInfo.getMusicId().equals(musicId)) {
-            holder.mItemTvTitle.setTextColor(Color.RED);
-            playIndex = position;
-        } else {
-            holder.mItemTvTitle.setTextColor(Color.BLACK);
-        }
+        // The full bind paints from playIndex too, so rows that scroll back into view after a
+        // payload-only update agree with it, and only one row is red even if a song is listed twice.
+        bindTitleColor(holder, position);
 
         holder.mLlLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +120,8 @@
                     if (ViewClickUtils.isFastClick()) {
                         return;
                     }
-                    // musicId is set first, so later full binds of any row agree with the new
-                    // highlight.
+                    // musicId is set first, so a later updateSelectMusic() sees this song as the
+                    // current one; updateSelectMusic(position) then moves the red row here.
                     musicId = musicInfo.getMusicId();
                     updateSelectMusic(position);
                     onItemClickInterface.onItemViewClick(position);
@@ -130,6 +130,13 @@
         }
     }
 
+    /**
+     * Paints the title red for the playing row and black for every other row.
+     */
+    private void bindTitleColor(ViewHolder holder, int position) {
+        holder.mItemTvTitle.setTextColor(position == playIndex ? Color.RED : Color.BLACK);
+    }
+
     @Override
     public int getItemCount() {
         return musicInfos.size();
@@ -139,7 +146,14 @@
      * Appends to the list instead of replacing it.
      */
     public void updateItem(List<MusicInfo> musicInfos) {
+        int start = this.musicInfos.size();
         this.musicInfos.addAll(musicInfos);
+        // Appending shifts no existing row, so a known playIndex stays valid. When the current song
+        // was not listed yet, it may arrive in this page; playIndex is set before the insert is
+        // announced so the full bind of the new rows paints it red.
+        if (playIndex == -1) {
+            playIndex = findIndex(musicId, start);
+        }
         // The start index is the old count. Example: 10 rows plus 5 new ones give getItemCount 15,
         // so rows 10 to 14 are announced as inserted.
         notifyItemRangeInserted(getItemCount() - musicInfos.size(), musicInfos.size());
@@ -157,12 +171,11 @@
         if (musicId.equals(nMusicId)) {
             return false;
         } else {
-            for (int i = 0; i < musicInfos.size(); i++) {
-                if (musicInfos.get(i).getMusicId().equals(nMusicId)) {
-                    musicId = nMusicId;
-                    updateSelectMusic(i);
-                    return false;
-                }
+            int index = findIndex(nMusicId, 0);
+            if (index != -1) {
+                musicId = nMusicId;
+                updateSelectMusic(index);
+                return false;
             }
         }
         musicId = "";
@@ -174,15 +187,35 @@
         if (playIndex == index) {
             return;
         }
-        // The old row gets "pause", which paints it black through the payload bind.
-        if (playIndex != -1)
-            notifyItemChanged(playIndex, "pause");
-        // For -1, playIndex is cleared here; for a real index, it is set when the "play" payload
-        // bind runs on that row.
-        if (index == -1)
-            playIndex = -1;
-        else
-            notifyItemChanged(index, "play");
+        // playIndex moves at once, before any bind runs, so a second call made before the next
+        // layout pass, or while the new row is off screen, already sees the new row.
+        int oldIndex = playIndex;
+        playIndex = index;
+        // The old row gets "pause" and the new one "play"; both payload binds paint from playIndex.
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex, PAYLOAD_PAUSE);
+        if (index != -1)
+            notifyItemChanged(index, PAYLOAD_PLAY);
+    }
+
+    /**
+     * Position of the red row, or -1 when the current song is not in the list. A screen can use it
+     * to scroll the playing song into view.
+     */
+    public int getPlayPosition() {
+        return playIndex;
+    }
+
+    /**
+     * First position at or after from whose song has the given id, or -1 when there is none.
+     */
+    private int findIndex(String id, int from) {
+        for (int i = from; i < musicInfos.size(); i++) {
+            if (musicInfos.get(i).getMusicId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<MusicInfo> getData() {
@@ -191,11 +224,12 @@
 
 
     public void updateItemByClear(List<MusicInfo> musicInfos) {
-        // playIndex is reset because positions from the old list mean nothing in the new one.
-        // musicId is kept, so the full rebind re-highlights the same song if it is present.
-        playIndex = -1;
+        // Positions from the old list mean nothing in the new one, so playIndex is looked up again.
+        // musicId is kept, so the full rebind re-highlights the same song if it is present, and
+        // playIndex is -1 if it is not.
         this.musicInfos.clear();
         this.musicInfos.addAll(musicInfos);
+        playIndex = findIndex(musicId, 0);
         notifyDataSetChanged();
     }
 
